The article list pages badly at both ends. When the server has no more pages, every pull-up still sends a request for a higher page number, returns nothing and moves the page counter on, so the user can pull up forever. And when a reload and a next-page load overlap, whichever reply arrives last wins: an old next-page reply can land on a freshly reloaded list and mix two listings, and the first reply to finish hides the spinner while the other is still pending. Paging should stop cleanly at the end and never mix stale pages in.

Today `LoadNetData` computes `nextPage` as 1 for a refresh and `page + 1` for an append, fires one request through `SecretClient.get`, and on a reply with `err` 0 sets `page = nextPage`, clears `data` on a refresh, appends whatever the `list` array holds and notifies the adapter. `onFinish` calls `list_view.onRefreshComplete()` unconditionally. Nothing records that a request is already in flight, and nothing records that the server has run out of pages.

The first gap is the end of the listing. Suppose pages 1 to 3 have loaded, so `page` is 3, and page 3 was the last. A pull-up asks for page 4. The reply is good but `list` is empty. The loop adds nothing, yet `page` still becomes 4. The next pull-up asks for 5, then 6, and so on. Each one costs a round trip, shows the pull-up indicator, and quietly pushes `page` further past the real end. The mode was set once to `Mode.BOTH` in `onCreate` and never changes, so the user is always invited to pull up again.

The second gap is overlap. With `page` at 2, a pull-up sends a request for page 3. Before it returns, a refresh sends a request for page 1. If the page 1 reply comes back first, `data` becomes page 1 and `page` becomes 1. Then the page 3 reply arrives, sets `page` to 3 and appends page 3's rows. The list now holds pages 1 and 3 with page 2 missing, and the next pull-up asks for 4. The first `onFinish` also releases the pull indicator while the second request is still out. The subclass that lists the user's own articles calls `LoadNetData(true)` straight after `super.onCreate`, so a refresh can be in flight before the user touches the list. Overlap is not only a rare double pull.

I want both fixed in the one place that owns the paging state, because they are the same problem: `page`, `data` and the pull modes must agree with what the server has really returned. I'll add three fields beside `page`. `reachedEnd` becomes true once a good reply brings no rows. `loading` is true while a request is in flight. A private `requestSerial` counts requests. Every request that actually goes out takes `++requestSerial` into a final local `serial`, and a reply is honoured only while `serial == requestSerial`.

The policy for overlap is simple: a refresh always wins. A refresh is never dropped. It bumps the serial, so any reply still on its way becomes stale and its `success` returns before it touches `page` or `data`. An append is different. Its page number rests on a `page` value that a pending reply is about to change, so an append asked for while `loading` is true is dropped outright. I considered the other way, queueing the append until the pending reply lands. But a queued append after a refresh would fetch page 2 of a listing the user never saw scrolled to. Dropping it is more honest: the user can pull again.

When an append is dropped because of `loading`, I don't release the indicator. The pending request's own `onFinish` calls `onRefreshComplete`, and the library keeps only one refreshing state, so that call probably releases the indicator for this pull as well. When an append is dropped because of `reachedEnd`, nothing else is pending, so I have to release the indicator myself. I post `onRefreshComplete` through `list_view.post` instead of calling it inline. The call comes from inside the library's refresh callback, and releasing after that callback returns is probably safer than doing it inside it. In practice this path should be rare, because the mode change below removes pull-up at the end. It still matters for code that calls `LoadNetData(false)` directly, since the method is public.

`onFinish` needs the same serial check. A stale request must not clear `loading` or release the indicator, because the request that replaced it is still running. Its own `onFinish` does both when it completes. For the current request, `onFinish` clears `loading` and then calls `onRefreshComplete` as before, so the existing guarantee holds: after success or failure alike, the indicator is released. Failures leave `page` and `data` as they were.

For the end of the listing, I read `list` once and take `count` as its length, or 0 when the array is missing. `page` now moves to `nextPage` on a refresh, or on an append that brought rows. An empty append leaves `page` on the last page that really had rows, which matches the doc comment's meaning of "the last page loaded". I'll reword that comment, since an empty append from the initial state now leaves `page` at 0. After the rows are added, `setReachedEnd(count == 0)` records the state and switches the list to `Mode.PULL_FROM_START` at the end, or back to `Mode.BOTH` otherwise. Narrowing the mode is the visible half of the fix: the user simply cannot pull up past the last page, and pull-down stays available.

I'll put that switch in a small protected `setReachedEnd` helper rather than inline. It keeps the flag and the mode from drifting apart, and a subclass that learns about the end some other way can use it too. A refresh with rows calls it with false and restores `BOTH`. A refresh with no rows calls it with true. The list is then empty, the empty hint shows as before, and pulling up on an empty list would be pointless anyway.

With the new lines, the earlier examples come out differently. With `page` at 3 and page 3 the last, a pull-up asks for 4, `count` is 0, and `page` stays 3. `reachedEnd` becomes true, the mode narrows to pull-down, and no further page 4, 5 or 6 requests go out. In the overlap case, the pull-up for page 3 takes serial n and the refresh takes n+1. Whichever reply arrives first, the page 3 reply fails the serial check and is ignored. `data` ends as page 1 alone, `page` is 1, and the indicator is released only by the refresh's `onFinish`.

Some edge cases. An empty page is the only sure sign of the end, because I don't know the page size. So a server whose last page happens to be full costs exactly one extra empty request before pull-up switches off. That is one request, not an unbounded series. A refresh issued while `reachedEnd` is set keeps the flag until its reply. If that reply fails, the flag and the narrowed mode stay, which is correct because the list is unchanged. A reply with a nonzero `err` returns before `setReachedEnd`, so errors never flip the end state. `requestSerial` is touched only on the main thread, in `LoadNetData` and in the handler callbacks. The field doc on `data` already assumes those callbacks run on the main thread, so a plain int is enough.

Outside the method, the comment above `setMode` in `onCreate` also needs updating: it should say that the mode narrows at the end and widens again on a refresh. The mode set in `onCreate` stays `BOTH`. The method name and signature of `LoadNetData` stay as they are, so the subclass's `LoadNetData(true)` call in `onCreate` keeps working. Its first refresh now also sets `loading`, which simply keeps a too-early pull-up from racing it.

A test should pin down several things. An empty append leaves `page` unchanged, sets `reachedEnd`, and sets the mode to pull-from-start. A refresh with rows afterwards clears it and restores `BOTH`. An append issued while a request is pending sends nothing. A stale reply, meaning an append answered after a newer refresh, changes neither `data` nor `page`, and its `onFinish` does not call `onRefreshComplete`. A failed reply on the current request still clears `loading` and releases the indicator.

@@ -47,10 +47,25 @@
 	public ArrayList<Article> data = new ArrayList<Article>();
 	protected ArrayAdapter<Article> adapter;
 	/**
-	 * The last page loaded. It stays 0 until the first successful reply, so a pull-up before any
-	 * load asks for page 1.
+	 * The last page loaded. It stays 0 until the first successful refresh or the first append that
+	 * brings rows, so a pull-up before any load asks for page 1.
 	 */
 	protected int page = 0;
+	/**
+	 * True once a good reply brought no rows, so the server has no page after the current one.
+	 * While it is set the list only offers pull-down, and only a refresh with rows clears it.
+	 */
+	protected boolean reachedEnd = false;
+	/**
+	 * True while a request is in flight. An append asked for meanwhile is dropped, since its page
+	 * number would rest on a page value that the pending reply is about to change.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Counts the requests sent. A reply is used only while its number is still the latest, so a
+	 * refresh makes any reply still on its way stale.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,9 @@
 				return row;
 			}
 		};
-		// BOTH turns on pull-down for a reload and pull-up for the next page.
+		// BOTH turns on pull-down for a reload and pull-up for the next page. LoadNetData narrows it
+		// to pull-down alone once a reply comes back empty, and widens it again when a refresh
+		// brings rows.
 		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		list_view.setAdapter(adapter);
 		list_view.setEmptyView(text_empty_hint);
@@ -124,9 +141,29 @@
 	}
 
 	/**
-	 * With isRefresh true, loads page 1 in place of the list; else appends the next page.
+	 * With isRefresh true, loads page 1 in place of the list; else appends the next page. A
+	 * refresh always goes out and makes any earlier reply stale; an append is dropped while
+	 * another request is in flight or once the last page has been reached.
 	 */
 	public void LoadNetData(final boolean isRefresh) {
+		if (!isRefresh && loading) {
+			// The pending request's onFinish releases the pull indicator for this pull as well.
+			return;
+		}
+		if (!isRefresh && reachedEnd) {
+			// Nothing is pending, so the indicator is released here; it is posted so that it runs
+			// after the pull callback returns rather than inside it.
+			list_view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list_view.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		// A refresh always asks for page 1, and an append asks for page+1. For example, after
 		// pages 1 and 2 have loaded, page is 2 and a pull-up asks for 3.
 		final int nextPage = isRefresh ? 1 : page + 1;
@@ -134,27 +171,37 @@
 
 			@Override
 			public void success(JSONObject response) {
+				// A reply to a request that a later refresh replaced would mix two listings, so it
+				// is dropped.
+				if (serial != requestSerial)
+					return;
 				// A nonzero err leaves page and data untouched, and onFinish still releases the
 				// spinner.
 				if (response.optInt("err") != 0)
 					return;
+				JSONArray list = response.optJSONArray("list");
+				int count = list == null ? 0 : list.length();
 				// page advances only on a good reply, so a failed append retries the same page
-				// number next time.
-				page = nextPage;
+				// number next time. An append that brings no rows leaves it too, so page still
+				// names the last page that had rows.
+				if (isRefresh || count > 0)
+					page = nextPage;
 				// Clearing waits for a good reply, so a failed reload keeps the old rows on
 				// screen.
 				if (isRefresh)
 					data.clear();
-				JSONArray list = response.optJSONArray("list");
 				// A missing list array adds no rows; on a refresh that empties the list and the
 				// empty hint shows.
-				for (int n = 0; list != null && n < list.length(); n++) {
+				for (int n = 0; n < count; n++) {
 					JSONObject row = list.optJSONObject(n);
 					Article article = new Article();
 					article.id = row.optInt("id");
 					article.content = row.optString("content");
 					data.add(article);
 				}
+				// An empty page means the server has nothing after it, so pull-up stays off until
+				// a refresh brings rows again.
+				setReachedEnd(count == 0);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -168,6 +215,11 @@
 
 			@Override
 			public void onFinish() {
+				// A stale request leaves the flag and the indicator to the request that replaced
+				// it, whose own onFinish releases them.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				// onFinish runs after success and after failure alike, so the pull indicator is
 				// released in every case.
 				list_view.onRefreshComplete();
@@ -175,6 +227,15 @@
 		});
 	}
 
+	/**
+	 * Records whether the last page has been reached and sets the pull modes to match: pull-down
+	 * only at the end, both directions otherwise.
+	 */
+	protected void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		list_view.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	public abstract boolean needLoadNetDataFirst();
 
 	public abstract boolean hasNavigation();
